When two messages reach a title-bar screen in quick succession, the second wipes out the first, so the driver may never read it. A message that arrives while another is still on screen should appear together with it, each on its own line, newest last. The same text should not appear twice, and no more than the three latest messages should be held at once. Once the toast has gone or been dismissed, the next message should start fresh. A lone message must look as it does today, and an empty one should still replace whatever is showing.

At the moment showToast keeps one ToastDialog and treats it as a slot for one message. If the dialog is showing when another message comes in, it is dismissed and put up again with only the new text. The existing comment says this is deliberate: it stops dialogs stacking. That aim is sound, but the price is that whatever was on screen disappears, whether or not anyone had time to read it.

Take a screen that reports "Upload failed" and, a moment later, "Order refreshed". Under the present lines the first call shows "Upload failed", the second finds isShowing() true, dismisses, and calls showToast("Order refreshed", 0). The failure is gone and nothing remembers it. The cause is that the class holds no record of what the dialog currently says; tipDialog is the only state, and the text is handed over and forgotten.

So I want the view to remember the messages in the toast that is on screen. A list, oldest first, is enough. When a message arrives and the dialog is still showing, I dismiss it as before, add the message to the list and show the joined text. When the dialog is not showing, the earlier messages have had their time, so I empty the list first. In the example, the second call now passes "Upload failed\nOrder refreshed". There is still only one dialog, so the original worry about stacking stays answered.

The obvious alternative is a queue that shows each message in turn. That needs to know when the current toast goes away, and the code here only asks the dialog whether it is showing, so I would be polling or relying on a callback I have not confirmed ToastDialog offers. A queue also delays the newest message, which is often the one that matters most. Creating a second dialog per message is the very stacking the existing comment guards against. Joining the text needs only the three dialog calls already in use.

Repeats need care. If "No network" is showing and arrives again, the user should not see it twice. I take the old entry out before adding the new one, so a single repeated message yields exactly the text it yields now. With "A" and "B" on screen, another "A" gives "B\nA": the text moves to the bottom, which keeps the rule that the newest is last. Comparison is by exact text, so a counter such as "1 of 3" followed by "2 of 3" will show both lines. I accept that, because guessing which texts supersede each other would be fragile.

There also has to be a ceiling, because every arrival puts the toast up again and a steady stream could keep it growing. I settle on three. With "A", "B" and "C" showing, "D" gives "B\nC\nD", and the oldest gives way. Since repeats are taken out before the size is checked, a repeated message never pushes out a different one. At most one entry is added per call, so removing one when the size passes three is sufficient and no loop is needed.

Null and empty messages go straight to the dialog today and replace what is there. Joining them would produce a stray blank line, or the word "null" from the StringBuilder. I would rather leave their present effect alone: such a message empties the list and is passed to the dialog unchanged. A later ordinary message then stands by itself, even if the empty toast is still up. This also means the list never holds an empty entry, so the joining code needs no special case.

The isFinishing() return has to stay ahead of all this. A message that is never shown must not be recorded, or it could turn up beside a later one. In dismissToast I also empty the list, whether or not the dialog was showing. showToast would normally do that on its next call because isShowing() should be false by then, but a message that was explicitly withdrawn should not depend on that to stay away. The class comment describes the dialog as simply showing messages, so it should mention the combining too.

Many screens extend this view, and all of them get the new behaviour through the same showToast signature, with nothing to change on their side. The thing I still have to check is the dialog's layout: its text probably wraps, but if it is limited to a single line the newline would hide the later messages. The second argument stays 0 in every path, so whatever that controls is treated as before. I build the string with a small loop because String.join needs a newer Android level than this app may support.

A test should use a fake dialog whose showing state can be switched. It should pin down a lone message arriving unaltered, two messages joined in order, a repeat moving to the end, a fourth message dropping the first, and a fresh start once the dialog is no longer showing. It should also cover null and empty text replacing the toast, a message during finishing leaving no trace, and dismissToast followed by a new message showing only that message.

@@ -18,14 +18,23 @@
 import app.mvp.presenter.MvpView;
 import com.draritra.taxi.ry_a_taxidriver_new.presenter.LoadingPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title-bar view. The top bar is bound from the layout, its left icon calls goBack(), and a
- * single reused ToastDialog shows messages. Calls to getPresenter() are unchecked casts to IP.
+ * single reused ToastDialog shows messages. Messages that arrive while it is showing are combined
+ * in it, one per line. Calls to getPresenter() are unchecked casts to IP.
  */
 public class TitleView<IP extends DialogView> extends BaseTitleView<DialogView> implements PermissionView {
     @BindView(R.id.ry_top_title)
     TopView mRyTopTitle;
+    // Most messages the toast holds at once; past this the oldest gives way.
+    private static final int MAX_SHOWN_MESSAGES = 3;
+
     private ToastDialog tipDialog;
+    // Messages in the toast now on screen, oldest first, without empty ones or repeats.
+    private final List<String> shownMessages = new ArrayList<>();
 
     public TitleView(@NonNull HostContext hostContext) {
         super(hostContext);
@@ -50,9 +59,21 @@
         if (null == tipDialog)
             tipDialog = new ToastDialog(getContext());
         if (isFinishing()) return;
-        // Dismiss a message that is still showing so the new one replaces it instead of stacking.
-        if (tipDialog.isShowing()) tipDialog.dismiss();
-        tipDialog.showToast(message, 0);
+        // A message that is still showing may be unread, so the one dialog is put up again with the
+        // new message below it. Once the dialog has gone, its messages are done with.
+        if (tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        } else {
+            shownMessages.clear();
+        }
+        // An empty message has no line to add; it replaces whatever was showing.
+        if (null == message || message.isEmpty()) {
+            shownMessages.clear();
+            tipDialog.showToast(message, 0);
+            return;
+        }
+        addShownMessage(message);
+        tipDialog.showToast(joinShownMessages(), 0);
     }
 
     @Override
@@ -89,6 +110,30 @@
     public void dismissToast() {
         // tipDialog stays null until the first showToast(), hence the null check.
         if (!NullPointUtils.isEmpty(tipDialog) && tipDialog.isShowing()) tipDialog.dismiss();
+        // A dismissed message must not come back together with the next one.
+        shownMessages.clear();
+    }
+
+    /**
+     * Puts the message last among those on screen. One that is already there moves to the end
+     * instead of showing twice, and the oldest is dropped past MAX_SHOWN_MESSAGES.
+     */
+    private void addShownMessage(String message) {
+        shownMessages.remove(message);
+        shownMessages.add(message);
+        if (shownMessages.size() > MAX_SHOWN_MESSAGES) shownMessages.remove(0);
+    }
+
+    /**
+     * Text for the toast: each message on a line of its own, oldest first.
+     */
+    private String joinShownMessages() {
+        StringBuilder text = new StringBuilder();
+        for (String shown : shownMessages) {
+            if (text.length() > 0) text.append('\n');
+            text.append(shown);
+        }
+        return text.toString();
     }
 
     public TopView getTopView() {
